When a user picks a time zone from the selection dialog, the result Intent sent back is empty, so the receiving screen cannot tell which zone was chosen. The result should say which entry was tapped, both its position and its name.

Tapping a row calls sendResult with the row's position. When a target fragment is set, sendResult builds an Intent through createResultData and delivers it with RESULT_OK. But createResultData ignores its position argument and returns a bare new Intent. The receiver learns only that something was picked. ARG_ENERGY_PROVIDER_RESULT looks as if it was meant to carry a result, but nothing writes to it. DateTimeSettingsFragment holds this dialog and is probably where the selection should go. The base class's activity path probably also builds its data through createResultData.

I want to fix this inside createResultData, because both delivery paths probably use it. I will add two public keys: one for the selected position and one for the selected name. I will not reuse ARG_ENERGY_PROVIDER_RESULT. Its name and string value describe an energy provider, and other code may already depend on that key, so I leave it alone. Sending the name as well as the position means the receiver does not have to keep its own copy of the array in the same order.

The name comes from mTimeZoneList. onCreate sets it from the arguments, and the adapter's rows are built from the same array, so a row's position indexes straight into it. I still read the name only when the array is non-null and the position is within 0 to length minus one. A stray call to createResultData with some other value then gives an Intent that carries only the position, and nothing throws. The position extra is always present. Both additions are extras on the Intent, so current receivers that ignore the data see no difference, and nothing else in the class has to change.

Take an argument array of {"Eastern", "Central"} and a tap on the second row. Today the target gets onActivityResult(requestCode, RESULT_OK, intent) with an Intent that has no extras. Afterwards the same call carries a position of 1 and the name "Central". A test should check both extras for a valid position. It should also check that createResultData(5) on that two-entry list sets only the position extra to 5 and leaves the name out.

@@ -35,6 +35,14 @@
 
 public class TimeZoneDialogFragment extends WhirlpoolAlertDialogFragment {
     public static final String ARG_ENERGY_PROVIDER_RESULT = "EnergyProviderDialogFragment.EnergyProvider";
+    /**
+     * Result extra holding the name of the selected time zone, as it appeared in the list.
+     */
+    public static final String EXTRA_TIME_ZONE = "TimeZoneDialogFragment.TimeZone";
+    /**
+     * Result extra holding the position of the selected time zone in the list.
+     */
+    public static final String EXTRA_TIME_ZONE_POSITION = "TimeZoneDialogFragment.TimeZonePosition";
     /**
      * This is the argument key under which newInstance stores the list and onCreate reads it back.
      */
@@ -102,6 +110,11 @@
     @Override
     public Intent createResultData(int position) {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_TIME_ZONE_POSITION, position);
+        // The name is only added when the position matches an entry of the list shown.
+        if (mTimeZoneList != null && position >= 0 && position < mTimeZoneList.length) {
+            intent.putExtra(EXTRA_TIME_ZONE, mTimeZoneList[position]);
+        }
         return intent;
     }
 
